Closing the database is not coordinated with opening it. When `DatabaseProvider.close()` overlaps with `open()` or another `close()` on a different thread, callers can receive a database that is already closed. A freshly opened instance can also be forgotten while still open, so the next call builds a second one beside it. The provider exists to guarantee a single instance, so opening and closing must exclude each other. An `open()` or `close()` that arrives during a running close should wait for it, and a failed close must not leave the old instance in use. Existing signatures stay unchanged.

`open` returns `dbInstance` directly when it is set, and otherwise enters a `synchronized` block, checks the field again and only then builds a database. That protects two openers from each other. `close` takes no part in this: it calls `dbInstance?.close()` and then sets `dbInstance = null`, as two separate steps without a lock. Between those steps any other thread can read or replace the field, and the second step overwrites whatever is there by then.

The simplest failure needs one closer and one opener. Suppose `dbInstance` is null and thread 1 calls `close`. The safe call finds null and does nothing. Thread 2 now calls `open`, builds database B and returns it. Thread 1 then executes its second statement and sets the field to null. B is still open and in use by thread 2, but the provider has lost it, so the next `open` builds C beside B. Two Room instances over the same data do not share change tracking, and nothing can close B through the provider any more. With the lock around all of `close`, either thread 1 finishes first and B stays in the field, or B is built first and thread 1 closes B itself.

The second failure starts with an open database A. Thread 1 runs `dbInstance?.close()`, and before it clears the field thread 2 calls `open`. The unlocked read still finds A, so thread 2 gets a database that is closing or already closed. Taking the lock in `close` is not enough here, because that first read in `open` never takes the lock. The order has to change too: `close` copies the reference, sets the field to null and only then closes the copy. Thread 2 then reads null, waits at the lock until A has shut down, finds null again and builds a new instance.

I considered making `open` always take the lock, but every DAO getter that goes through it would then pay for it, and the gain is small. A thread that reads A just before the field is cleared still holds A, and a fully locked `open` would have the same problem as soon as it returned. Only counting the users of the database would solve that, which is far more than this provider needs. The existing comment already says that DAOs fetched earlier belong to the closed database, and that remains true.

The current block locks on `this`, which is a public singleton, so any code in the program could hold the same monitor. That matters more once `close` keeps the lock for the whole shutdown, so I prefer a private `lock` object used by both functions. Room's own `close` probably never calls back into the provider from another thread and waits for it, so I do not expect a deadlock.

Two effects are noticeable to callers. An `open` that arrives during a close now blocks until the close is done, which is the purpose of the change. And if closing the database throws, the exception still reaches the caller, but the field is already null, so the next `open` builds a new instance instead of returning the one that failed to close. Calling `close` with nothing open, or twice in a row, remains harmless. I know of a test class that calls `DatabaseProvider.close()` and then fetches DAOs to fill tables; that sequence works as it does today.

A test should pin down the sequential contract first: two `open` calls return the same instance, an `open` after `close` returns a different one, and a repeated `close` does not throw. The interleavings are hard to force from outside, so a second test could run `open` and `close` from several threads, finish with one `close`, and assert that no instance handed out along the way is still open.

@@ -26,17 +26,30 @@
  *   información de usuarios.
  * - `getDaoPlaning(context: Context): PlaningDao`: Devuelve el DAO para
  *   operaciones relacionadas a la planificación.
+ * - `close()`: Cierra la base de datos, si está abierta. Una llamada a `open`
+ *   durante el cierre espera a que termine y crea una instancia nueva.
+ *
+ * La apertura y el cierre se excluyen entre sí, para que no queden dos
+ * instancias abiertas de la misma base de datos.
  */
 object DatabaseProvider {
     /**
      * Volatile lets other threads see the assigned instance without taking the lock.
+     * It is only written while holding [lock], so no open instance gets overwritten.
      */
     @Volatile
     private var dbInstance: DataBase? = null
 
+    /**
+     * Guards building and closing the database. It is private because close holds it until the
+     * database has shut down, and no outside code should be able to block that.
+     */
+    private val lock = Any()
+
     fun open(context: Context): DataBase {
-        // An already opened instance is returned without locking.
-        return dbInstance ?: synchronized(this) {
+        // An already opened instance is returned without locking. During a close the field is
+        // already null, so the caller waits for the lock until the old database has shut down.
+        return dbInstance ?: synchronized(lock) {
             // applicationContext keeps the database from holding on to an Activity.
             dbInstance ?: Room.databaseBuilder(
                 context.applicationContext,
@@ -58,9 +71,17 @@
     /**
      * After closing, the next open call builds a new instance; DAOs fetched earlier belong to the
      * closed database.
+     *
+     * It may be called from several threads: one of them closes the instance, the others wait
+     * and find nothing left to close.
      */
     fun close() {
-        dbInstance?.close()
-        dbInstance = null
+        synchronized(lock) {
+            val closing = dbInstance
+            // Cleared before closing, because open reads the field without the lock and must
+            // not return a database that is shutting down.
+            dbInstance = null
+            closing?.close()
+        }
     }
 }
